When observing a player into a sample fails (the clock, the posture, hand, reach or charge readings, or a Bukkit getter throws), the exception escapes with no hint of which player or which kind of read was involved. Failures should name the player and whether the read was complete, and keep the original cause.

The slot-taking `read` is where every observation ends up, because both other overloads delegate to it. It calls the clock, then Bukkit getters on the player, then `reach.reach(slot)`, `posture.read` or `posture.readStance`, `hand.material` and `chargePeriod.ticks(slot)`. Any of these can throw a runtime exception, and today it propagates untouched. A bare `NullPointerException` or `IllegalArgumentException` from deep inside a posture or hand reading says nothing about which player was being sampled or whether the read was complete. The callers only hand the result back through `reading.read(slot, complete)`, so any context has to be attached here.

I keep the observation logic as it is and move it into a private method. The public method becomes a thin wrapper that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message carries the player's UUID and says whether the read was complete or incomplete, and the original exception is chained as the cause. I could instead put a try/catch around each collaborator call and report the exact step. That would scatter handling through the constructor call of `PlayerSample` and make the field order hard to read. The cause's stack trace already shows which step failed, so one wrapper is enough. I take the UUID from `getUniqueId()`, which the sample already reads, and not a display name that could itself be unavailable.

`Error`s are not caught and still pass through as they do now. An exception that is already an `IllegalStateException` is also wrapped, which is acceptable because the cause is kept intact. The return value of a successful read does not change at all. The Javadoc of the slot overload needs one more sentence to state the new failure behaviour. A test should make a stub `PostureReading` throw. It should then assert that `read(player, true)` throws `IllegalStateException`, that the message contains the player's UUID and "complete", and that the cause is the stub's exception.

For example, suppose `posture.read` throws a `NullPointerException` with no message during a complete read of player 1b2c…. Today the caller sees just that `NullPointerException`. With the wrapper, the caller sees `IllegalStateException: Could not read complete sample of player 1b2c…`, caused by the same `NullPointerException`. If `hand.material` is never reached because the read is incomplete and `posture.readStance` throws instead, the message says "incomplete".

@@ -47,9 +47,20 @@
         return read(new ServerPlayerSlot(player), complete);
     }
 
-    /** Same snapshot, through a slot the caller already holds for this player. */
+    /**
+     * Same snapshot, through a slot the caller already holds for this player. A runtime failure while observing is
+     * rethrown as an {@link IllegalStateException} naming the player, with the original failure as its cause.
+     */
     public PlayerSample read(ServerPlayerSlot slot, boolean complete) {
         Player player = slot.player();
+        try {
+            return observe(slot, player, complete);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(player, complete), e);
+        }
+    }
+
+    private PlayerSample observe(ServerPlayerSlot slot, Player player, boolean complete) {
         // The timestamp is taken before any field is read.
         long capturedAt = clock.monotonicNanos(CAPTURE_PURPOSE);
         Location at = player.getLocation();
@@ -84,6 +95,14 @@
                 interactionRange);
     }
 
+    private static String describeFailure(Player player, boolean complete) {
+        // The UUID is used because it is already part of every sample and needs no further lookup.
+        return "Could not read "
+                + (complete ? "complete" : "incomplete")
+                + " sample of player "
+                + player.getUniqueId();
+    }
+
     private static String nameOf(GameMode mode) {
         // A null game mode gives a null name instead of failing.
         return mode == null ? null : mode.name();
